The sync queue reads only ever look at one op at a time. A caller that needs the pending rows for two ops, such as shelf-life deletes and document deletes, has to run one query per op and merge the results itself. There is also no way to watch the pending count for a single op or a group of ops; the only flow counts every pending row. Callers need to read pending rows for a set of ops in one query, and to observe pending counts for one op or several ops, with the same refresh behaviour the overall count already has.

Today the class has one read and one count. getPendingByOp acquires "SELECT * FROM sync_queue WHERE status = 'PENDING' AND op = ?" with a single argument, binds op with bindString, and hands the query to CoroutinesRoom.execute with a new CancellationSignal and SyncQueueQueryTask kind 1. countPending acquires "SELECT COUNT(*) FROM sync_queue WHERE status = 'PENDING'" with no arguments and passes it to CoroutinesRoom.createFlow on the "sync_queue" table with SyncQueueQueryTask kind 3. observePendingCount just forwards to countPending. Every query shape is fixed to one op or to no op.

The sync puller calls getPendingByOp once with "SHELF_LIFE_DELETE" and again with "DOCUMENT_DELETE" and builds its sets from the two results. Each call is a separate trip through Room with its own cursor. Both reads return rows with the same status filter and differ only in op, so this is exactly what an IN list is for. On the counting side, nothing offers a per-op number. A screen that wants to show how many deletes are still waiting can only take the overall pending count, which mixes every op.

I want three new entry points. One reads the pending rows for a collection of ops in one statement. One is a flow of the pending count for a single op. One is a flow of the pending count for a collection of ops. The existing methods keep their signatures, SQL and behaviour, so the callers that use getPendingByOp, countPending and observePendingCount get exactly what they get now.

For the row mapping and the count mapping I reuse the kinds that already exist rather than inventing new ones. Kind 1 maps the rows of a "SELECT * FROM sync_queue" cursor, and the multi-op read selects the same columns from the same table, so its rows look the same to that mapper. Kind 3 turns a single count row into the value, and a count with an extra WHERE clause still produces one row with one column. I deliberately do not offer a flow of rows for a single op built on kind 1. Kind 1 only ever runs through CoroutinesRoom.execute, and a one-shot callable like that probably releases its query when it finishes, which would break a flow that reruns the same query on every invalidation. Kind 3 is already used with createFlow in countPending, so it is the one I can trust to survive reruns.

The IN list needs one placeholder per op, and RoomSQLiteQuery.acquire needs the argument count up front, so the SQL has to be built at call time. Both the collection read and the collection count need the same WHERE clause and the same binding, differing only in what they select. I put that in one private static builder that takes the select part and the ops, appends " FROM sync_queue WHERE status = 'PENDING' AND op IN (", then "?" separated by commas, then ")", acquires the query with ops.size() arguments and binds each op in iteration order starting at index 1. The alternative of running getPendingByOp in a loop inside the class would hide the extra queries rather than remove them, and it could not produce a single count flow at all.

For an example, take ops holding "SHELF_LIFE_DELETE" and "DOCUMENT_DELETE". Under the present code the caller issues two statements, each "SELECT * FROM sync_queue WHERE status = 'PENDING' AND op = ?" with one bound value. Under the new code the collection read issues one statement, "SELECT * FROM sync_queue WHERE status = 'PENDING' AND op IN (?,?)", acquired with 2 arguments, with "SHELF_LIFE_DELETE" at index 1 and "DOCUMENT_DELETE" at index 2. The collection count for the same ops issues "SELECT COUNT(*) FROM sync_queue WHERE status = 'PENDING' AND op IN (?,?)" and emits again whenever sync_queue is invalidated.

The empty collection needs a decision. The builder produces "op IN ()" with zero arguments. SQLite accepts an empty IN list and it matches nothing, so the read returns no rows and the count emits zero. That is the right answer for "pending rows among no ops", and it avoids a special case that would have to fabricate an empty result without going through kind 1 or kind 3.

Null elements are bound with bindNull rather than passed to bindString. A null in an IN list never equals anything in SQL, so such an element simply contributes no rows, and the statement is still well formed. I do not filter nulls out, because that would change the placeholder count and shift the meaning of the remaining positions for no gain.

The single-op count binds op exactly like getPendingByOp does, to the one placeholder in "SELECT COUNT(*) FROM sync_queue WHERE status = 'PENDING' AND op = ?", and otherwise mirrors countPending: the same table name array, the same non-transactional flag, the same kind 3.

Every new method casts database to AppDatabase_Impl the same way the existing ones do. That keeps the documented rule intact: the query methods work only on an instance made by the database constructor, and on a view-holding instance the cast throws ClassCastException. I do not add any role check of my own, since the existing methods do not have one either and the behaviour should stay uniform. The class comment gets a sentence saying that the pending reads and counts come in single-op and collection forms, and the getPendingByOp comment points to the collection read so that the next caller with two ops finds it.

One limit is worth knowing. A very large collection would run into SQLite's host-parameter limit, since each op takes its own placeholder. The op sets in this program are a handful of fixed names, so I do not split the list into chunks; chunking would also turn one count flow into several and defeat the point.

The import for java.util.Collection is the only new dependency; StringBuilder comes from java.lang, and bindNull is part of RoomSQLiteQuery, which the file already uses. A test should pin down the generated SQL and argument count for zero, one and two ops, that bind indexes follow iteration order, that a row whose op is outside the set is not returned or counted, that non-PENDING rows stay excluded, and that the count flows emit a new value after an insert into sync_queue.

@@ -5,6 +5,8 @@
  * and the query methods cast database back to AppDatabase_Impl. Those methods therefore work only
  * on an instance built by the database constructor; on a view-holding instance the cast throws
  * ClassCastException. root is set only by the view constructors and stays null otherwise.
+ * The pending reads and counts take either a single op or a collection of ops, and each
+ * collection form answers in one query rather than one query per op.
  */
 package app.database.migration;
 
@@ -28,6 +30,8 @@
 import binding2.ShelfLifeUnitBinding;
 
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
+
+import java.util.Collection;
 
 public final class SyncQueueDao {
     /**
@@ -114,7 +118,8 @@
 
     /**
      * op is bound to the single placeholder. The query runs through AppHelpers.executeQuery with a
-     * new CancellationSignal, and SyncQueueQueryTask kind 1 maps the rows.
+     * new CancellationSignal, and SyncQueueQueryTask kind 1 maps the rows. To read several ops at
+     * once, getPendingByOps does it in a single query.
      */
     public Object getPendingByOp(String op, ContinuationImpl continuation) {
         // status is fixed to PENDING in the SQL, so op is the only parameter. The read runs
@@ -126,6 +131,19 @@
         return CoroutinesRoom.execute((AppDatabase_Impl) database, false, signal, new SyncQueueQueryTask(this, query, 1), continuation);
     }
 
+    /**
+     * Reads the PENDING rows for several ops in one query. Each op gets its own placeholder in
+     * the IN list, bound in the collection's iteration order, and SyncQueueQueryTask kind 1 maps
+     * the rows as it does for getPendingByOp. An empty collection matches no row.
+     */
+    public Object getPendingByOps(Collection<String> ops, ContinuationImpl continuation) {
+        // Like getPendingByOp, the read runs through CoroutinesRoom.execute outside a transaction,
+        // and the database cast fails on an instance built by a view constructor.
+        RoomSQLiteQuery query = acquirePendingByOps("SELECT *", ops);
+        CancellationSignal signal = new CancellationSignal();
+        return CoroutinesRoom.execute((AppDatabase_Impl) database, false, signal, new SyncQueueQueryTask(this, query, 1), continuation);
+    }
+
     public Flow<Integer> countPending() {
         // The count takes no arguments. The flow runs it again whenever Room invalidates
         // sync_queue, and SyncQueueQueryTask kind 3 turns the single count row into the emitted
@@ -134,8 +152,56 @@
         return CoroutinesRoom.createFlow((AppDatabase_Impl) database, false, new String[]{"sync_queue"}, new SyncQueueQueryTask(this, query, 3));
     }
 
+    /**
+     * The PENDING count for one op. Like countPending, the flow runs again whenever Room
+     * invalidates sync_queue, and SyncQueueQueryTask kind 3 turns the count row into the value.
+     */
+    public Flow<Integer> countPendingByOp(String op) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM sync_queue WHERE status = 'PENDING' AND op = ?", 1);
+        query.bindString(1, op);
+        return CoroutinesRoom.createFlow((AppDatabase_Impl) database, false, new String[]{"sync_queue"}, new SyncQueueQueryTask(this, query, 3));
+    }
+
+    /**
+     * The PENDING count over several ops, taken in one query. The flow runs again whenever Room
+     * invalidates sync_queue, and an empty collection counts zero rows.
+     */
+    public Flow<Integer> countPendingByOps(Collection<String> ops) {
+        RoomSQLiteQuery query = acquirePendingByOps("SELECT COUNT(*)", ops);
+        return CoroutinesRoom.createFlow((AppDatabase_Impl) database, false, new String[]{"sync_queue"}, new SyncQueueQueryTask(this, query, 3));
+    }
+
     /** countPending under the name the sync status holder calls. */
     public Flow<Integer> observePendingCount() {
         return countPending();
     }
+
+    /**
+     * Builds the PENDING read or count over an IN list with one placeholder per op, binding the
+     * ops in the collection's iteration order. An empty collection yields "op IN ()", which
+     * SQLite accepts and which matches no row. A null op is bound as NULL and matches nothing.
+     */
+    private static RoomSQLiteQuery acquirePendingByOps(String select, Collection<String> ops) {
+        int count = ops.size();
+        StringBuilder sql = new StringBuilder(select);
+        sql.append(" FROM sync_queue WHERE status = 'PENDING' AND op IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("?");
+        }
+        sql.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), count);
+        int index = 1;
+        for (String op : ops) {
+            if (op == null) {
+                query.bindNull(index);
+            } else {
+                query.bindString(index, op);
+            }
+            index++;
+        }
+        return query;
+    }
 }
